Dragging or copying a vertex out of the graph view only works within the same JVM. The transferable offers the vertex as a local object reference and nothing else. Dropping a vertex on a text field, or pasting a copied vertex into an editor, does nothing: no target outside the graph can use it.

The transfer should also offer the vertex's object as plain text. Graph-internal drag and drop must keep getting the vertex itself, and must still prefer it. Vertices without an object should give an empty text rather than fail.

VertexTransferable is how a ViewVertex gets onto a clipboard or into a drag and drop operation. Today it knows exactly one flavor. getTransferData returns the wrapped vertex only when asked for DATA_FLAVOR and throws UnsupportedFlavorException for anything else. getTransferDataFlavors returns a one-element array holding DATA_FLAVOR. isDataFlavorSupported answers true only for that flavor. DATA_FLAVOR is an "application/x-java-jvm-local-objectref" flavor, so its payload is only meaningful inside the running JVM. Any ordinary text component or external application sees a transferable it cannot read.

The natural addition is the standard string flavor, DataFlavor.stringFlavor. Swing text components and the system clipboard understand it, and it needs no new import because DataFlavor is already imported. I keep DATA_FLAVOR first in the returned array so consumers that pick the first supported flavor still get the rich local reference. The graph's own controller probably matches on DATA_FLAVOR explicitly, since it builds its own flavor arrays with ViewVertex.DATA_FLAVOR in the first slot. Those arrays are separate objects and are untouched, so its behaviour does not change.

The question is what the text should be. ViewVertex.toString produces something like "A x,y=1.5, 2.0". The coordinates are relative positions inside the graph and mean nothing in a text field. toString also calls getObject().toString() unguarded, so it throws when the object is null. A paste would then blow up inside the clipboard machinery. I therefore build the text from the vertex's object alone, in a small private helper inside VertexTransferable. It returns an empty string when the wrapped ViewVertex, its Vertex, or the Vertex's object is null. The text is computed when it is requested, not when the transferable is created. That matches how the object flavor behaves: it also hands out the live vertex at request time.

I considered a separate public constant for the text flavor, next to DATA_FLAVOR. That would only alias DataFlavor.stringFlavor and add a name callers might start depending on. The standard flavor is what external targets look for anyway.

Take a vertex whose object is "A" at (1.5, 2). Today getTransferData(DataFlavor.stringFlavor) throws UnsupportedFlavorException, isDataFlavorSupported(DataFlavor.stringFlavor) is false, and getTransferDataFlavors has length 1. Afterwards the same request returns "A", the support check returns true, and the array has length 2 with DATA_FLAVOR at index 0. For a vertex whose Vertex has a null object, the string request returns "" instead of throwing a NullPointerException. Requests with DATA_FLAVOR return the same ViewVertex instance as before. Any other flavor, for example DataFlavor.imageFlavor, still throws UnsupportedFlavorException carrying that flavor.

One behavioural consequence is intended. Drop targets that accept strings will now light up when a vertex is dragged over them. Inside the graph view the drop handling probably still filters on DATA_FLAVOR, so that should be unaffected, but it is worth checking in the controller.

The header comment at the top of the file describes the transfer as carrying only a local object reference, and the class comment of VertexTransferable names no flavor at all. I update both so they mention the plain-text flavor.

A test should pin down several things. The flavor array has DATA_FLAVOR first and stringFlavor second. getTransferData returns the identical ViewVertex for DATA_FLAVOR and the object's toString for stringFlavor. A null object yields an empty string. An unrelated flavor still raises UnsupportedFlavorException. isDataFlavorSupported agrees with the array for each of these flavors.

@@ -2,7 +2,8 @@
  * Holds the position of a Vertex inside a ViewGraph as x and y coordinates and chooses which
  * painter draws it. Wrapper carries only the coordinates and painter, and toView rebuilds a
  * ViewVertex from them. VertexTransferable passes a ViewVertex through a clipboard or drag and
- * drop as a local object reference under DATA_FLAVOR.
+ * drop as a local object reference under DATA_FLAVOR, and also offers the vertex's object as
+ * plain text under the standard string flavor for targets outside the graph.
  */
 package dkfz.collections.graph.view;
 
@@ -131,24 +132,39 @@
 
  /**
  This implements the Transferable interface for a ViewVertex on a
- clipboard or drag and drop buffer or alike.
+ clipboard or drag and drop buffer or alike. Besides the vertex itself
+ under DATA_FLAVOR it offers the vertex's object as plain text under
+ DataFlavor.stringFlavor, so it can be pasted or dropped into text
+ components. DATA_FLAVOR stays the preferred flavor.
  */
  public static class VertexTransferable implements Transferable {
    private ViewVertex v;
    public Object getTransferData(DataFlavor dataflavor)
        throws UnsupportedFlavorException
    {
-     if (!dataflavor.equals(DATA_FLAVOR))
-       throw new UnsupportedFlavorException(dataflavor);
-     return v;
+     if (dataflavor.equals(DATA_FLAVOR)) return v;
+     if (dataflavor.equals(DataFlavor.stringFlavor)) return getText();
+     throw new UnsupportedFlavorException(dataflavor);
+   }
+
+   /**
+    * The text offered under the string flavor: the vertex's object as text, or an empty string
+    * when there is no vertex or no object. Coordinates are left out since they mean nothing
+    * outside the graph.
+    */
+   private String getText() {
+     if (v==null) return "";
+     Vertex vertex = v.getVertex();
+     if (vertex==null || vertex.getObject()==null) return "";
+     return vertex.getObject().toString();
    }
    
    public DataFlavor[] getTransferDataFlavors() {
-     return new DataFlavor[]{DATA_FLAVOR};
+     return new DataFlavor[]{DATA_FLAVOR, DataFlavor.stringFlavor};
    }
    
    public boolean isDataFlavorSupported(DataFlavor dataflavor) {
-     return dataflavor.equals(DATA_FLAVOR);
+     return dataflavor.equals(DATA_FLAVOR) || dataflavor.equals(DataFlavor.stringFlavor);
    }
 
    public VertexTransferable(ViewVertex v) {
